When a short link layout cannot report a connector style for a node, the node property stores 0, as if the default had been chosen. Transferring that property then overwrites whatever style the target layout has for the node. A transfer should leave the node's style alone when none was recorded. Code holding a property also cannot inspect or adjust its style before transferring or saving it, so please provide hasConnectorStyle, getConnectorStyle, setConnectorStyle, clearConnectorStyle and recordConnectorStyle, the last reading the style from a layout again. The saved format must stay as it is, and existing files must load as before.

The property captures one setting of its own, connectorStyle, in the constructor that takes a layout and a node. It asks the layout for the node's style inside a try block, and any exception ends with connectorStyle set to 0. From then on nothing in the object remembers that the question failed. A 0 that the layout really reported and a 0 that stands for "no answer" are the same thing.

That matters in transfer. After the super call and the cast, it hands connectorStyle to sll.setConnectorStyle without any condition. So a failed read at capture time becomes an active write at transfer time. The target layout may hold a perfectly good style for that node, and the property replaces it with a default that nobody chose.

Take a capture where layout.getConnectorStyle(node) throws, and a target layout whose style for the node is 3. With the present lines the field becomes 0, transfer calls sll.setConnectorStyle(node, 0), and if the target accepts the value the 3 is gone. With the new lines the property notes that it has no style, transfer returns after the cast, and this class makes no call that touches the 3. When the layout reports 2 instead, both versions store 2 and both pass 2 to the target, so the ordinary case is unaffected.

The first decision is how to represent "no style". A special integer in connectorStyle, such as -1, looks tempting because it needs no second field. But the same field goes to ConnectorStyles.toString in write and is compared with 0 there, so a sentinel would count as non-default and be sent to the output. I would then have to guard every use of the field. A separate boolean keeps connectorStyle a plain style value with 0 as its fallback, and only transfer has to consult the boolean.

The polarity of that boolean is deliberate. I name it connectorStyleMissing rather than something like "recorded", so that the Java default of false means the style counts. The class marks a block of serialized fields, and an instance restored by Java serialization gets false for a field that the stream does not supply. I also make it transient and place it after the end of that block, so the serialized form stays the same. A restored property then transfers its style exactly as it does today.

The text format has the same limit. The stream constructor treats an absent connectorStyle field as 0, and write leaves the field out when it is 0 and omitDefaults() is true. Absence therefore already means "the default, omitted", and I cannot give it a second meaning without misreading existing files. So a property built from a stream always counts its style as recorded, including a 0 that came from an absent field. I say this in the comment there, because someone could otherwise set the flag in that catch block for symmetry and stop saved defaults from being applied.

On the writing side I leave the condition alone. A property without a style still has connectorStyle at 0, so with omitDefaults() false it writes the name of the default, and with omitDefaults() true it writes nothing for this field. That is what the present lines do after a failed capture. The consequence is that the distinction lives only in memory: once such a property is saved and loaded, it carries the default and transfers it. That is a real limit, and both the comment in write and the documentation of clearConnectorStyle mention it.

Once the property knows whether it has a style, holders should be able to see and steer that. At present the only way to learn the stored value from outside is to transfer it into a layout or write it out. hasConnectorStyle answers the yes or no question, and getConnectorStyle returns the value, with 0 when there is none. Returning 0 rather than throwing keeps the getter simple and matches what write uses, and a caller who cares about the difference can ask hasConnectorStyle first.

setConnectorStyle replaces the value and makes it count as recorded, so a tool can adjust a node's setting before it transfers or saves the property. I do not validate the argument. The layout is the authority on which styles it accepts, transfer already ignores a style that it rejects, and a second list of legal values here would drift from the layout's own. The documentation tells the caller to pass a value that the layout accepts, which also matters for write, since how ConnectorStyles.toString treats an unexpected number still has to be checked.

clearConnectorStyle puts the property into the same state as a failed capture: value 0, marked missing. It lets a caller transfer the inherited settings while leaving the target's connector style as it is. Resetting the number to 0, and not only setting the flag, is important. Otherwise write would still output the old style after it was supposedly forgotten.

recordConnectorStyle is the counterpart of transfer: it reads the style from a layout into the property. The constructor needs precisely that, so it delegates to it instead of keeping its own try block. Made public, it also allows a second attempt when the first capture came too early, probably because the node was not yet known to the layout. It returns whether a style was obtained. On failure it clears any earlier style, because keeping a value from another layout would present it as if it belonged to this one. I make it final since a constructor calls it and an override would run on a half-built object.

Several things must hold around this. The copy constructor has to carry the flag, or a copy of a property without a style would go back to resetting the target. In transfer the new check belongs after the cast, so a layout of the wrong type still fails at the same point and super.transfer still runs for the inherited settings. The layout class creates this property by passing an id, itself, the graphic and an omit-defaults flag, and that constructor signature does not change, nor does a null layout there start to fail in the code of this class.

A test should pin the failed capture first: build the property from a layout whose getter throws, transfer it to a layout where the node has style 3, and expect 3, then repeat that with a copy. It should also check that a genuinely reported 0 is still transferred over a 3, since that is the case a careless fix would break. Beyond that, a stream without the connectorStyle field should give a property for which hasConnectorStyle is true and whose transfer applies 0, and a set followed by a clear should write the same connectorStyle output as a default property.

@@ -28,6 +28,11 @@
 
     // End of serialized fields
 
+    // True when connectorStyle is only the fallback 0, because no style could be recorded or the
+    // style was cleared. Transient on purpose: neither Java serialization nor the stream format
+    // carries it, so a restored property always counts its style as recorded.
+    private transient boolean connectorStyleMissing;
+
     /**
      * Constructor.
      * @param name  The name of the property, will be stored together with the
@@ -41,18 +46,12 @@
     public IlvShortLinkLayoutNodeProperty(String name, IlvShortLinkLayout layout, IlvGraphic node,
             boolean omitDefaults)
     {
-        // If the layout cannot report a connector style for this node, the field keeps the default
-        // 0. That default must match the stream constructor, isPersistent and write.
+        // If the layout cannot report a connector style for this node, the field falls back to the
+        // default 0 and is marked as missing. That default must match the stream constructor,
+        // isPersistent and write.
         super(name, layout, node, omitDefaults);
 
-        try
-        {
-            connectorStyle = layout.getConnectorStyle(node);
-        }
-        catch (Exception e)
-        {
-            connectorStyle = 0;
-        }
+        recordConnectorStyle(layout, node);
     }
 
     /**
@@ -62,6 +61,7 @@
     {
         super(original);
         this.connectorStyle = original.connectorStyle;
+        this.connectorStyleMissing = original.connectorStyleMissing;
     }
 
     /**
@@ -72,8 +72,9 @@
         super(in);
         try
         {
-            // The style is stored by name through ConnectorStyles. A missing field reads as the
-            // default 0, while other read errors propagate.
+            // The style is stored by name through ConnectorStyles. An absent field reads as the
+            // default 0, while other read errors propagate. Since write omits defaults, that 0
+            // counts as a recorded style and must not be marked as missing.
             this.connectorStyle = ConnectorStyles.valueOf(in.readString("connectorStyle"));
         }
         catch (IlvFieldNotFoundException e)
@@ -82,6 +83,65 @@
         }
     }
 
+
+    /**
+     * Tells whether this property holds a connector style for the node. It holds none when the
+     * layout could not report one, or after a call to clearConnectorStyle.
+     */
+    public boolean hasConnectorStyle()
+    {
+        return !connectorStyleMissing;
+    }
+
+    /**
+     * Returns the recorded connector style, or the default 0 when there is none.
+     * @see #hasConnectorStyle()
+     */
+    public int getConnectorStyle()
+    {
+        return connectorStyle;
+    }
+
+    /**
+     * Replaces the connector style that is transferred and written by this property.
+     * @param style
+     *            A style that IlvShortLinkLayout accepts for a node. It is not checked here.
+     */
+    public void setConnectorStyle(int style)
+    {
+        connectorStyle = style;
+        connectorStyleMissing = false;
+    }
+
+    /**
+     * Forgets the connector style, so that transfer leaves the style of the node alone. This
+     * lasts only in memory: a property that is written and read again has the default style.
+     */
+    public void clearConnectorStyle()
+    {
+        connectorStyle = 0;
+        connectorStyleMissing = true;
+    }
+
+    /**
+     * Records the connector style that the layout has for the node, the counterpart of transfer.
+     * If the layout cannot report a style, an earlier recorded style is forgotten as well.
+     * @return true if a style was recorded
+     */
+    public final boolean recordConnectorStyle(IlvShortLinkLayout layout, IlvGraphic node)
+    {
+        try
+        {
+            connectorStyle = layout.getConnectorStyle(node);
+            connectorStyleMissing = false;
+        }
+        catch (Exception e)
+        {
+            connectorStyle = 0;
+            connectorStyleMissing = true;
+        }
+        return !connectorStyleMissing;
+    }
 
     @Override
     public IlvNamedProperty copy()
@@ -107,7 +167,8 @@
         super.write(out);
 
         // Skipped at its default when omitDefaults() is true. The stream constructor restores 0
-        // when the field is absent.
+        // when the field is absent. The format cannot express a missing style, which is therefore
+        // treated like the default.
         if (connectorStyle != 0 || !omitDefaults())
             out.write("connectorStyle", ConnectorStyles.toString(connectorStyle));
     }
@@ -115,7 +176,8 @@
 
     /**
      * A null layout is ignored. A layout that is not an IlvShortLinkLayout fails at the cast after
-     * super.transfer has run, and a rejected style is ignored silently.
+     * super.transfer has run, and a rejected style is ignored silently. If this property holds no
+     * connector style, the style that the layout has for the node is left alone.
      */
     @Override
     public void transfer(IlvGraphLayout layout, IlvGraphic node)
@@ -126,6 +188,9 @@
 
         IlvShortLinkLayout sll = (IlvShortLinkLayout)layout;
 
+        if (connectorStyleMissing)
+            return;
+
         try
         {
             sll.setConnectorStyle(node, connectorStyle);
